The field search only looks inside `java.util.List` values. A target kept in a `Set`, another `Collection`, the values of a `Map` or an object array is never found unless the prefix list happens to let the search walk through the container's internal fields. That costs depth and usually fails. `findStringFields` has the same gap: strings held in a `String[]`, a set or a map are not returned at all.

Please make both searches treat these containers the way lists are treated today: search their elements, and return the strings they hold.

Today `collectFields` checks each field of the current object with the checker. If the check fails and the value is an `instanceof List`, it takes `toArray()` and calls itself on every element with `offset+1`, stopping early when `breakAtFirst` is set and something has been found. Any other value goes through the weak-reference branch or the `isAllowedType` branch. So a `HashSet`, a `HashMap` or an `Object[]` is handled as an ordinary object. Under a prefix list that does not cover `java.util`, such containers are probably rejected outright, and whatever they hold is invisible to the search.

Even with an empty prefix list, where everything is allowed, the search would descend into the container's own implementation fields (its table, nodes and so on) instead of its elements. Each of those hops uses up one level of `limit`, so a listener sitting in a set one level below the start object may sit several levels deep in terms of recursion. It then falls outside the limit.

The cause is simply that the list branch is the only place in `collectFields` that knows about containers. The natural fix is to widen that branch rather than add parallel branches for each container type. I want a small private static helper, `containerElements`. It returns the elements of any `Collection` (lists included, so list behaviour is unchanged), the values of a `Map`, or the items of an `Object[]`, and it returns null for anything else. The `collectFields` branch then asks the helper once, assigning the result in the condition so the copy is made only once. If the result is non-null, it walks the elements exactly as it walks list elements now, with the same early break. Elements are passed to `collectFields` without an `isAllowedType` check, just as list elements are today. Keeping the two identical avoids a subtle difference between a `List` field and a `Set` field of the same content.

I considered also searching map keys. Keys are usually identifiers or strings, while the objects a checker is looking for live in the values. Adding keys would double the work on large maps for little gain, so only values are used. Primitive arrays are not `Object[]`, so the helper returns null for them and they fall through to the existing branches as before.

Copying a `HashMap`'s values or a `HashSet` while another thread changes it can throw a `ConcurrentModificationException`. Today such an exception from a list's `toArray()` would land in the outer `catch (Throwable e)` and end the loop over the remaining fields of that object. In the helper I catch `RuntimeException` and return an empty array. A container that is changing underneath is then skipped, and its siblings are still searched. Returning null there would instead send the container into the `isAllowedType` branch, which is not wanted.

`findStringFields` needs the same widening in two places. Its checker accepts a value that is a `String`, or a non-empty `List` whose first element is a `String`. I rewrite the check to accept a `String`, or any value for which `containerElements` yields a non-empty array whose first element is a `String`. For lists this is exactly the old condition. The extraction loop then iterates those elements and keeps the ones that are strings. For anything that is not a container it keeps the old `(String) value` cast, so the non-container path adds exactly what it added before, null included.

Two examples. First, an object has a field `String[] tags` holding "a" and "b", and `findStringFields` is called on it. Under the present check the value is neither a `String` nor a `List`, so the check is false. The two strings never appear in the result. Under the new lines the array yields two elements, the first is a `String`, the field is accepted, and the result contains "a" and "b".

Second, `findObjectField` runs with prefix ["app."] on an object whose field `listeners` is a `HashSet` holding one `app.Listener` that the checker accepts one level down. Today the set is not a `List`, and its class name does not start with "app.", so it is probably never entered and the result is null. With the change the set's elements are searched at `offset+1`, the listener's fields are checked, and the match is returned.

The cached path in `findObjectField` deserves a note. The `FieldLog` records the container field followed by a field of the element's class. Replaying it in `findCachedField` calls that element field on the container itself, fails, returns null and triggers a fresh search. That is exactly what happens for list hops today, so no new behaviour is introduced there. The `java.util.Collection` import is needed for the helper, and the Javadoc of `findObjectField` should say that container elements are searched.

Tests should pin down several things. A match inside a `Set`, inside `Map` values and inside an `Object[]` is found under a prefix list that excludes `java.util`. List results are unchanged. Map keys are not searched. A primitive array is not treated as a container. `findStringFields` returns strings from a `String[]` and a `Set<String>`, while an empty array contributes nothing.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -33,6 +34,7 @@
      * Searches the fields of {@code object}, recursively, for the first field that {@code checker} accepts.
      * Only objects whose class names start with one of the given prefixes are searched further.
      * The path to a found field is cached and tried first on the next search with the same key.
+     * Elements of lists and other collections, values of maps and items of object arrays are searched as well.
      *
      * @param object the object to search
      * @param checker decides whether a field is the one we look for
@@ -153,12 +155,12 @@
                         fieldLog.addField(field);
                     }
                     ObjectField objectField = new BoundField(field, object);
+                    Object[] elements;
                     if (checkField(checker, objectField)) {
                         found.add(objectField);
-                    } else if (field.get(object) instanceof List) { // this is a list, search all elements
-                        List list = (List) field.get(object);
-                        for (Object listValue : list.toArray()) {
-                            collectFields(listValue, checker, finder, prefix, limit, offset+1, recursive, duplicatesSet, fieldLog, found, breakAtFirst);
+                    } else if ((elements = containerElements(field.get(object))) != null) { // a list, another collection, a map or an object array, search all elements
+                        for (Object element : elements) {
+                            collectFields(element, checker, finder, prefix, limit, offset+1, recursive, duplicatesSet, fieldLog, found, breakAtFirst);
                             if (breakAtFirst && found.size() > 0) {
                                 break;
                             }
@@ -219,15 +221,38 @@
         return false;
     }
 
+    // returns the elements of a list or another collection, the values of a map or the items of an object array,
+    // or null if the value is none of these
+    private static Object[] containerElements(Object value) {
+        try {
+            if (value instanceof Collection) {
+                return ((Collection) value).toArray();
+            }
+            if (value instanceof Map) {
+                return ((Map) value).values().toArray();
+            }
+            if (value instanceof Object[]) {
+                return (Object[]) value;
+            }
+        } catch (RuntimeException e) {
+            // the container changed while it was copied, skip its elements
+            return new Object[0];
+        }
+        return null;
+    }
+
     public final List<String> findStringFields(Object object, List<String> prefix, int limit) {
         ObjectFieldChecker checker = new ObjectFieldChecker() {
           @Override
           public final boolean check(ObjectField objectField) {
-              return objectField.getField().getType() != null && objectField.getValue() != null &&
-                      (objectField.getValue() instanceof String ||
-                              (objectField.getValue() instanceof List &&
-                               ((List) objectField.getValue()).size() > 0 &&
-                               ((List) objectField.getValue()).get(0) instanceof String));
+              if (objectField.getField().getType() == null || objectField.getValue() == null) {
+                  return false;
+              }
+              if (objectField.getValue() instanceof String) {
+                  return true;
+              }
+              Object[] elements = containerElements(objectField.getValue());
+              return elements != null && elements.length > 0 && elements[0] instanceof String;
           }
         };
 
@@ -242,15 +267,16 @@
         collectFields(object, checker,finder, prefix, limit, 0, true, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), null, found, false);
         List<String> stringFields = new ArrayList<String>();
         for (ObjectField field : found) {
-            if (field.getValue() instanceof List) {
-                List list = (List) field.getValue();
-                for (Object o : list) {
+            Object value = field.getValue();
+            Object[] elements = containerElements(value);
+            if (elements != null) {
+                for (Object o : elements) {
                     if (o instanceof String) {
                         stringFields.add((String) o);
                     }
                 }
             } else {
-                stringFields.add((String) field.getValue());
+                stringFields.add((String) value);
             }
         }
         return stringFields;
